Server code that holds the diagnostics of a session can read its current subscription and monitored item counts directly, but not its cumulative request counts. To learn how many Read requests failed, or how many requests the session has made in all, it has to build the complete diagnostics value and pick the number out of that.

Let server code read the request and error counts of a single service, the totals over all services, and the number of unauthorized requests. These must be read-only numbers, zero for a service never called. The published diagnostics should keep their present values.

The class keeps two sorts of counters. The current counts of subscriptions and monitored items have public accessors, while the cumulative ones sit in serviceCounts and unauthorizedRequestCount and come out only through snapshot(). That method assembles a SessionDiagnosticsDataType from the session's identity, its timeouts and a counter for every service. That is right for publishing, but heavy and roundabout for code that wants one figure, for instance to throttle or flag a session whose calls keep failing. Session already hands this object out through the public getSessionDiagnostics(), so the accessors are useful as soon as they exist.

I add five methods: requestCount and errorCount take the name of a service, totalRequestCount and totalErrorCount cover all services, and unauthorizedRequestCount covers the refused requests. They follow the naming already in the class, where the accessor is called after the value and has no get prefix. I prefer this to returning ServiceCounterDataType from a public method, because server logic wants to compare plain numbers and would otherwise have to unpack UnsignedInteger values first.

The two existing accessors return the AtomicInteger itself, so whoever holds one can change it. I do not copy that for the cumulative counts. Session does the counting through countRequest, and a caller who only wants to look at the numbers has no business altering them. Returning a long gives the value at the moment of the call and nothing to write to. Handing out the map or its AtomicLong arrays would be shorter still, but it would expose both the mutability and the convention that index 0 is the total and index 1 the errors.

Take a session with ten Read requests, two of them failed, and five successful Browse requests. Today the loop in snapshot() adds these up to a total of 15 and 2 errors, and those sums exist only inside the published value. With the new methods, requestCount("Read") gives 10, errorCount("Read") gives 2, totalRequestCount() gives 15 and totalErrorCount() gives 2. The overall counter in the snapshot is still 15 and 2.

A service that has not been called has no entry in the map. The private count method handles this today by building a counter from two UnsignedInteger.ZERO values. The new per-service methods return 0 in the same case, so requestCount("Write") is 0 in the example. I then let count build its counter from these two methods, so the rule about a missing entry is not written out again there. A misspelt service name also gives 0 rather than an exception; the name is an open string here, so the Javadoc says what 0 means.

The sums deserve the same treatment: snapshot() should use the two total methods instead of keeping its own loop. That turns one pass over the map into two, which makes the order of reading matter. The present loop reads the total of a service and then its errors, so a failing request counted in between can add an error without its request. Since a request is counted before its error, I read the errors first; a request arriving between the passes then only raises the total. A reset falling exactly between the two passes could still leave errors against a smaller total for that one reading. I accept that, because the counters are not read under a lock today either.

Resetting needs no new work for the service counts. The accessors read the live map, which reset() clears, so they start again from zero along with the published values. Session calls reset() itself, so the Javadoc of the new methods speaks of counts since the last reset. A caller who compares two readings over time has to allow for the number falling.

A test should count a few requests for two services with some errors, then check the per-service numbers, the totals and the zero for an unused service. It should also check that the snapshot carries the same figures as the accessors, both for one service and overall, and that all five return 0 after a reset. The unauthorized count belongs in the same test, with a check that it stays out of the service totals.

@@ -42,6 +42,26 @@
     }
 
     /**
+     * @param service
+     *            the name of the service, e.g. "Read"
+     * @return the number of the failed requests of the service since the last reset, 0 if there were none
+     */
+    public long errorCount(String service) {
+        AtomicLong[] c = serviceCounts.get(service);
+        return c == null ? 0 : c[1].get();
+    }
+
+    /**
+     * @param service
+     *            the name of the service, e.g. "Read"
+     * @return the number of all requests of the service since the last reset, 0 if there were none
+     */
+    public long requestCount(String service) {
+        AtomicLong[] c = serviceCounts.get(service);
+        return c == null ? 0 : c[0].get();
+    }
+
+    /**
      * Clears the cumulative counts of the services.
      */
     public void reset() {
@@ -53,12 +73,9 @@
      * @return the current values, as the value of the SessionDiagnostics variable
      */
     public SessionDiagnosticsDataType snapshot() {
-        long total = 0;
-        long errors = 0;
-        for (AtomicLong[] c : serviceCounts.values()) {
-            total += c[0].get();
-            errors += c[1].get();
-        }
+        // The errors are read first, as a request is counted before its error
+        long errors = totalErrorCount();
+        long total = totalRequestCount();
         return new SessionDiagnosticsDataType(session.getSessionId(), session.getSessionName(),
                 session.getClientDescription(), session.getServerUri(), session.getEndpointUrl(),
                 session.getLocaleIds(), session.getSessionTimeout(), session.getMaxResponseMessageSize(),
@@ -76,6 +93,27 @@
                 count("DeleteReferences"), count("Browse"), count("BrowseNext"),
                 count("TranslateBrowsePathsToNodeIds"), count("QueryFirst"), count("QueryNext"),
                 count("RegisterNodes"), count("UnregisterNodes"));
+    }
+
+    /**
+     * @return the number of the failed requests of all services since the last reset
+     */
+    public long totalErrorCount() {
+        return serviceCounts.values().stream().mapToLong(c -> c[1].get()).sum();
+    }
+
+    /**
+     * @return the number of the requests of all services since the last reset (TotalRequestCount)
+     */
+    public long totalRequestCount() {
+        return serviceCounts.values().stream().mapToLong(c -> c[0].get()).sum();
+    }
+
+    /**
+     * @return the number of the requests refused for their user since the last reset (UnauthorizedRequestCount)
+     */
+    public long unauthorizedRequestCount() {
+        return unauthorizedRequestCount.get();
     }
 
     /**
@@ -103,8 +141,7 @@
     }
 
     private ServiceCounterDataType count(String service) {
-        AtomicLong[] c = serviceCounts.get(service);
-        return c == null ? new ServiceCounterDataType(UnsignedInteger.ZERO, UnsignedInteger.ZERO)
-                : new ServiceCounterDataType(UnsignedInteger.valueOf(c[0].get()), UnsignedInteger.valueOf(c[1].get()));
+        return new ServiceCounterDataType(UnsignedInteger.valueOf(requestCount(service)),
+                UnsignedInteger.valueOf(errorCount(service)));
     }
 }
